The row removal code in the search adapter says the same things twice. Picking out the rows of one type is written once for dropping a whole type and again for collecting the remaining history entries. The closing sequence of dropping a leftover final divider and then refreshing is also spelled out separately in both removal callbacks. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place, with removal behaving exactly as it does today, including no refresh when no row has the requested type.

The listener has two removal callbacks. onItemTypeRemoved walks the adapter's rows, copies those whose type matches into tempList, returns if there are none, and otherwise calls removeAll. getHistoryItems walks the same rows with the same kind of type comparison, this time fixed to HISTORY_KEYWORDS, and adds an instanceof check on the inner model. The type filter is therefore written out twice, and only what happens to the matching rows differs.

The second repetition is the ending. Both callbacks finish with removeTrailingDivider followed by notifyDataSetChanged, in that order. The order has a meaning: the divider has to be gone before the list redraws. Nothing ties the two copies together, so someone adding a step after a removal has to remember both. I want that sequence to have a single name, and the type filter to have one too.

For the filter I add a private findRowsByType on the adapter, which returns a fresh list in row order. The fresh list matters. The present comment explains that matches are gathered first because removing during a for-each would throw ConcurrentModificationException, and the same protection holds when the loop lives in a helper that has finished before removeAll starts. I considered removing through an iterator inside onItemTypeRemoved instead. That would shorten one callback, but it would leave getHistoryItems with its own loop, so the duplication would survive. It would also swap removeAll for a different way of removing, which this cleanup does not need.

For the ending I add finishRemoval, which calls the two existing methods in the existing order. The alternative is to put the refresh inside removeTrailingDivider itself. I prefer not to, because that method's name and comment promise only a check of the final row, and a hidden refresh would make both misleading. A two-line wrapper keeps the divider rule readable by itself and still gives both callbacks one call to make.

Take the rows LABEL, HISTORY_KEYWORDS, HISTORY_KEYWORDS, DIVIDER and a request to remove HISTORY_KEYWORDS. Today tempList holds the two history rows, removeAll leaves LABEL, DIVIDER, and the divider step leaves LABEL before the refresh. Afterwards findRowsByType returns the same two rows, removeAll runs on getData() with them, and finishRemoval gives LABEL and one refresh. Now take LABEL, DIVIDER with the same request. Today tempList is empty and the method returns, so the divider stays and nothing is refreshed. The new code returns at the same point because the list of matches is empty, and the result is again LABEL, DIVIDER with no refresh.

That early return is the detail most easily lost here. It would be tempting to move the emptiness check into finishRemoval or to drop it, but then a request that matches nothing would start trimming dividers and redrawing. I leave the check in onItemTypeRemoved. onContentRemoved has no such check right before its ending, so it keeps calling the ending unconditionally once it gets there.

In getHistoryItems the instanceof test stays where it is, since it concerns the inner model and not the row type. A HISTORY_KEYWORDS row carrying some other model is still skipped, and the order of the result is still list order. The helper loops over getData() without its own emptiness check, just as the loop in getHistoryItems does now. onItemTypeRemoved already returns on empty data before it asks for matches, so I put no second guard in the helper. The comment about gathering first needs rewording, because the gathering no longer happens in that method.

Tests should pin down the two examples above, counting refreshes as well as comparing rows. A third should remove one history model from several and check that the remaining history rows are collected in order and that a divider left at the end disappears. I would also include a HISTORY_KEYWORDS row whose model is not a SearchHistoryItemModel, so that the split between the type filter and the model check stays honest.

@@ -65,27 +65,17 @@
                 return;
             }
 
-            List<SearchItemModel> data = getData();
-            // Matches are gathered first and then dropped in one removeAll call, because removing
-            // from the list while the for-each loop walks it would throw
-            // ConcurrentModificationException.
-            List<SearchItemModel> tempList = new ArrayList<>();
-            for (SearchItemModel item : data) {
-                if (item.type == searchItemType) {
-                    tempList.add(item);
-                }
-            }
-
-            if (CollectionUtils.isEmpty(tempList)) {
+            List<SearchItemModel> matches = findRowsByType(searchItemType);
+            // Without a match the list stays untouched and no refresh is needed.
+            if (CollectionUtils.isEmpty(matches)) {
                 return;
             }
 
             // Example: rows LABEL, HISTORY_KEYWORDS, HISTORY_KEYWORDS, DIVIDER with
             // HISTORY_KEYWORDS removed leave LABEL, DIVIDER, and removeTrailingDivider then leaves
             // LABEL alone.
-            data.removeAll(tempList);
-            removeTrailingDivider();
-            notifyDataSetChanged();
+            getData().removeAll(matches);
+            finishRemoval();
         }
 
         @Override
@@ -126,8 +116,7 @@
                 }
             }
 
-            removeTrailingDivider();
-            notifyDataSetChanged();
+            finishRemoval();
         }
 
         // Collects, in list order, the history models of the HISTORY_KEYWORDS rows still present
@@ -135,9 +124,8 @@
         private List<SearchHistoryItemModel> getHistoryItems() {
             List<SearchHistoryItemModel> models = new ArrayList<>();
 
-            for (SearchItemModel item : getData()) {
-                if (item.type == SearchItemModel.SearchItemType.HISTORY_KEYWORDS
-                        && item.model instanceof SearchHistoryItemModel) {
+            for (SearchItemModel item : findRowsByType(SearchItemModel.SearchItemType.HISTORY_KEYWORDS)) {
+                if (item.model instanceof SearchHistoryItemModel) {
                     models.add((SearchHistoryItemModel) item.model);
                 }
             }
@@ -310,6 +298,30 @@
     }
 
     /**
+     * Collects the rows of one type, in list order, into a new list. Because the result is
+     * separate, a caller can remove the rows from the adapter's data without a
+     * ConcurrentModificationException.
+     */
+    private List<SearchItemModel> findRowsByType(SearchItemModel.SearchItemType type) {
+        List<SearchItemModel> rows = new ArrayList<>();
+        for (SearchItemModel item : getData()) {
+            if (item.type == type) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Last step of both removal callbacks: the divider goes first, so the refresh shows the final
+     * list.
+     */
+    private void finishRemoval() {
+        removeTrailingDivider();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks only the final row and removes it when it is a divider, so the list does not end on a
      * separator after removals; earlier dividers stay.
      */
